The readiness check for a charging-case upload repeats the same log tag and the same "log an error, return false" pattern in each of its three branches. It also spells its limits as bare numbers: a battery property index of 4, a 20 percent threshold written twice, and a 5000 ms retry delay. Reading the check means decoding these numbers, and changing the threshold means finding every copy. The rules should read as named conditions, each stated once, with the same log messages, thresholds and timing as now.

`isReadyForBoxUpload` decides whether a charging-case upload may start. It checks three things in order. The GAIA connection state must be `ConnectionState.CONNECTED`. The phone's battery, read with `batteryManager.getIntProperty(4)`, must be at least 20. The smaller of the two earbud batteries must also be at least 20. Each failed check logs through `TwsLogUtils.logError` with the literal tag "ChargeCaseUpgradeHelper->BoxOtaManager" and a message that begins "isReadyForBoxUpload error ", then returns false. Two of the checks sit behind a local variable, `gaiaState` or `phoneBatteryLevel`, that is used once. The method is about twenty lines, and most of them are the same three-line block written three times.

The numbers are the other weakness. The 4 passed to `getIntProperty` is the platform's `BatteryManager.BATTERY_PROPERTY_CAPACITY`, but nothing at the call site says so. The 20 appears twice, once for the phone and once for the earbuds. The Javadoc says both use the same limit, but the code does not enforce that. Someone raising the threshold could change one copy and miss the other. In `onEarbudStatusEvent`, the retry delay is a bare `5000L`. The comment above it has to restate the value as "5 s" to explain it, so the value lives in two places as well.

My approach is to name each of these once at the top of the class. `TAG` holds the log tag. `MIN_BATTERY_PERCENT` holds the 20. `RETRY_DELAY_MS` holds the 5000 ms. The battery read uses the platform constant instead of 4. The constants are private, so nothing outside the class can come to depend on them. The callers I know of only use the fields, `isReadyForBoxUpload`, `listener`, `handler` and the tasks, and all of those keep their names and types.

For the repeated failure blocks, I add a small private static helper `refuse(String reason)`. It logs `"isReadyForBoxUpload error " + reason` under `TAG` and returns false. Each branch then becomes one `return refuse(...)`. I considered building the message from a single `if`/`else if` chain that assigns a reason string and logs once at the end. That keeps the checks as expressions but separates each condition from its message and needs a null sentinel for success. The early-return helper keeps each condition next to the reason it reports. The helper is static because it uses no instance state.

The log text must come out exactly as before, since someone may search device logs for it. For example, suppose GAIA is connected and the phone reads 19. Today the second branch fires and logs "isReadyForBoxUpload error low power on phone" under "ChargeCaseUpgradeHelper->BoxOtaManager". With the helper, the same branch builds "isReadyForBoxUpload error " + "low power on phone", which is the same string, under a tag with the same value. The first message and the third message, "not connected or gaia is not ready" and "low power on battery", rebuild the same way.

The thresholds behave as before too. The comparisons stay strict less-than against the same value. A phone at exactly 20 with earbuds at 20 and 35 passes all three checks and returns true, both now and after. An absent earbud reads -1, so `Math.min(-1, 80)` is -1. That is below `MIN_BATTERY_PERCENT`, and the upload is refused with "low power on battery", exactly as the Javadoc describes. The order of the checks does not change, so the gaia check still short-circuits before the battery is read. I reword the Javadoc so that it names the constant instead of repeating the number.

In `onEarbudStatusEvent`, the pending-check branch copies `this.listener` into a local `boxOtaManager` only to call `startBoxOta` on it. It also passes `boxModel` and `boxVersion` without `this.`, while the rest of the method qualifies every field. I call `this.listener.startBoxOta(this.boxModel, this.boxVersion)` directly. The arguments and receiver are the same, so the upload gets the same path and digest that the update task stored earlier. The retry branch posts with `RETRY_DELAY_MS`. Its comment now refers to the constant instead of a separate "5 s", so the two can no longer drift apart.

Some things stay as they are on purpose. The `checkPending` read-then-clear sequence is not atomic, but making it atomic would change behaviour, not tidy it, so it is out of scope. The 10000 ms delay for the check task is written elsewhere, in the code that sets `checkPending`. Changing that would mean touching another file, which this refactor does not do. The class comment and the field comment on `checkPending` still describe what the handler does, so they need no change. No new import is needed, because `BatteryManager` is already imported and the platform constant lives on it.

There is one edge case for the platform constant. `BATTERY_PROPERTY_CAPACITY` has the value 4 and exists on the same API levels as `getIntProperty` itself. Swapping the literal for the name therefore cannot change which property is read or the minimum SDK the code needs.

A test should pin the observable contract. With a mocked connection holder and battery manager, it should drive each refusal path and assert the exact tag and message logged, plus a false return. It should check the boundary, where 19 is refused and 20 is accepted, for both the phone and the earbuds. It should cover an earbud reading -1. On the event side, it should send an `is_from_earbud_changed` event with `checkPending` set and confirm that `startBoxOta` receives `boxModel` and `boxVersion` unchanged. A second such event without a pending check should leave exactly one `retryTask` posted with a 5000 ms delay.

@@ -26,6 +26,11 @@
 import logutil.TwsLogUtils;
 
 public final class BoxOtaManager2 {
+    private static final String TAG = "ChargeCaseUpgradeHelper->BoxOtaManager";
+    /** Minimum charge, in percent, required on the phone and on each earbud. */
+    private static final int MIN_BATTERY_PERCENT = 20;
+    /** Delay before the retry task runs after the last is_from_earbud_changed event. */
+    private static final long RETRY_DELAY_MS = 5000L;
     public BatteryManager batteryManager;
     public String boxModel;
     public String boxVersion;
@@ -46,27 +51,27 @@
     public double previousPercentage;
 
     /**
-     * All three must hold: GAIA connected, phone at 20 percent or more, and both earbuds at 20 or
-     * more. An absent earbud reads -1, which makes the minimum -1, so the upload is refused.
+     * All three must hold: GAIA connected, phone at MIN_BATTERY_PERCENT or more, and both earbuds
+     * at MIN_BATTERY_PERCENT or more. An absent earbud reads -1, which makes the minimum -1, so the
+     * upload is refused.
      */
     public final boolean isReadyForBoxUpload() {
-        ConnectionState gaiaState = this.gaiaManager.connectionStateHolder.getState();
-        if (gaiaState != ConnectionState.CONNECTED) {
-            TwsLogUtils.logError("ChargeCaseUpgradeHelper->BoxOtaManager", "isReadyForBoxUpload error not connected or gaia is not ready");
-            return false;
+        if (this.gaiaManager.connectionStateHolder.getState() != ConnectionState.CONNECTED) {
+            return refuse("not connected or gaia is not ready");
         }
-
-        int phoneBatteryLevel = this.batteryManager.getIntProperty(4);
-        if (phoneBatteryLevel < 20) {
-            TwsLogUtils.logError("ChargeCaseUpgradeHelper->BoxOtaManager", "isReadyForBoxUpload error low power on phone");
-            return false;
+        if (this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) < MIN_BATTERY_PERCENT) {
+            return refuse("low power on phone");
         }
-
-        if (Math.min(this.earbudStatus.getLeftBattery(), this.earbudStatus.getRightBattery()) < 20) {
-            TwsLogUtils.logError("ChargeCaseUpgradeHelper->BoxOtaManager", "isReadyForBoxUpload error low power on battery");
-            return false;
+        if (Math.min(this.earbudStatus.getLeftBattery(), this.earbudStatus.getRightBattery()) < MIN_BATTERY_PERCENT) {
+            return refuse("low power on battery");
         }
         return true;
+    }
+
+    /** Logs why the upload is refused and returns false, so each check can return it directly. */
+    private static boolean refuse(String reason) {
+        TwsLogUtils.logError(TAG, "isReadyForBoxUpload error " + reason);
+        return false;
     }
 
     @Subscribe
@@ -78,14 +83,13 @@
                 this.checkPending = false;
                 this.handler.removeCallbacks(this.checkTask);
                 if (isReadyForBoxUpload()) {
-                    BoxOtaManager boxOtaManager = this.listener;
-                    boxOtaManager.startBoxOta(boxModel, boxVersion);
+                    this.listener.startBoxOta(this.boxModel, this.boxVersion);
                 }
             } else {
                 // Removing first keeps at most one retry queued, so a burst of events leaves a
-                // single retry 5 s after the last one.
+                // single retry RETRY_DELAY_MS after the last one.
                 this.handler.removeCallbacks(this.retryTask);
-                this.handler.postDelayed(this.retryTask, 5000L);
+                this.handler.postDelayed(this.retryTask, RETRY_DELAY_MS);
             }
         }
     }
